The splash countdown keeps running when the screen is paused. If the user switches away or something covers the splash, the time is used up out of sight. The screen then moves on to the ad and the next activity while nobody is looking.

Make the countdown count only the time the splash is in front. It should hold while the screen is paused and continue from the time left on return, not from the beginning. Once the countdown has ended, pausing and returning, for instance around the ad, must not start it again. An uninterrupted start should behave as it does today.

The gap is stated openly in onPause: it cancels the logo animation, and its comment says that the countdown keeps running while paused. onResume only calls super. So the splash has a half-finished idea of being paused: the visible movement is stopped, but the timer behind it is not. The CountDownTimer runs on the main looper regardless of whether the activity is in front, so its callbacks keep arriving.

What makes this matter is the end of the countdown. onFinish hides the views and, as its comment says, goes on to the ad. The only guard in front of that is destroyed, and a paused activity is not destroyed. If the user takes a call or opens another app during the splash, the whole leaving sequence runs from the background. At best the user misses the splash; at worst an ad or a new screen is requested at a moment when it cannot be shown properly.

I see two ways to handle it. One is to let the timer run and have onFinish remember that it ended while paused, then leave the splash in onResume. That avoids the background launch, but someone who returns after a minute sees the splash vanish at once, and the time was still spent unseen. The other is to stop the timer in onPause and start a new one in onResume with the time left. That gives the countdown a clear meaning, time spent in front, and startCountdown already takes its length as a parameter, so it can be reused as it is.

CountDownTimer has no pause, so I need the remaining time myself. The value passed to onTick is the obvious source, but it is only refreshed about once per second. A pause just before the next tick would give back almost a full second, and repeated pauses would add up. Instead I record the end point in countdownEndsAt when the timer is created and subtract the current time when pausing. I use SystemClock.elapsedRealtime() because it is monotonic and goes on counting during sleep, so a change of the wall clock does not disturb it, and CountDownTimer measures against the same clock.

Take startCountdown called with 8,000 and a pause 3,200 ms later. Under the present lines the timer simply goes on, and onFinish runs 4,800 ms into the pause even if the user is elsewhere. With the new lines pauseCountdown cancels the timer and stores 4,800 in pausedMillis. If the user comes back after a minute, resumeCountdown starts a timer of 4,800 ms, and onFinish runs after the splash has been in front for 8,000 ms altogether.

The case that needs most care is the return after the countdown has ended. Showing a full-screen ad probably pauses this activity and resumes it on dismissal, and a naive resume would begin counting again behind the navigation. I therefore make splashTimer mean exactly "a countdown is running": onFinish sets it to null before anything else in its normal path, and pauseCountdown returns at once when it is null. Then pausedMillis stays 0 and resumeCountdown does nothing. The same 0 covers the first onResume after creation, so the timer started there is not doubled.

The other edge is a pause at the very last moment, when the end point has been reached but onFinish has not been delivered yet. The subtraction can then give 0 or a negative number, and 0 already means that there is nothing to resume, so the splash would hang for good. I clamp the stored value to at least 1 ms. For an end point 5 ms in the past, pausedMillis becomes 1 and the countdown ends almost immediately after the return. It also means that startCountdown never receives a zero length from here, which would make CountDownTimer call onFinish directly inside start(), before splashTimer is assigned.

Destruction needs nothing new. A paused screen that is destroyed has no timer left to cancel, and startCountdown still returns early when destroyed is set. I don't carry the time left across a recreated activity; a new instance probably begins with the full countdown as it does now, and that is a separate question from pausing.

There are consequences worth knowing. The splash can now stay alive in the background for as long as the user is away, and the move to the next screen waits for the return. An ad load that is under way is not touched by the pause, so it may well have finished by then. MyApplication already has a check that singles out OpenAdSplashActivity as the current activity, probably to keep its own foreground ad off this screen, but I would still confirm that on a return to the splash. In split screen, older Android versions pause the window without focus, so the countdown waits there too, which I accept.

A test should pin four things: a pause longer than the time left does not leave the splash; after resuming, the countdown ends after the remaining time and not the full length; two pauses in a row do not lengthen the time in front; and a pause and resume after onFinish starts no second countdown. An uninterrupted run should still finish after the length given to startCountdown. The header comment and the one in onPause have to describe the new behaviour, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * three things in order: a worker thread, the countdown, and the consent request. The worker posts
  * a bootstrap dialog, loads content and posts the remote config fetches back to the UI thread. The
  * countdown pulses the logo and updates the seconds label, and the consent result triggers a
- * single ads initialisation and ad load. When the countdown ends, showAdIfAvailable's completion
+ * single ads initialisation and ad load. The countdown waits while the screen is paused and goes on
+ * with the time left when it resumes. When the countdown ends, showAdIfAvailable's completion
  * opens MotivationActivity or DashboardActivity and finishes this screen. The destroyed flag, set
  * in onDestroy, is checked by most steps so work stops once the screen is gone.
  */
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,7 +67,18 @@
      */
     private final AtomicBoolean adRequested = new AtomicBoolean(false);
 
+    /**
+     * The running countdown; null before it starts, while it is paused and once it has finished.
+     */
     private CountDownTimer splashTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * Time left when the countdown was paused, in ms; 0 when there is nothing to resume.
+     */
+    private long pausedMillis;
     // Contador dos pulsos do logo, avançado a cada tick do CountDownTimer.
     private int pulseCount;
     // Segundos restantes da contagem.
@@ -81,6 +94,7 @@
         if (destroyed) {
             return;
         }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
         splashTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,6 +124,8 @@
                     cancel();
                     return;
                 }
+                // Cleared first, so a pause and resume around the ad finds no countdown to restart.
+                splashTimer = null;
                 // Any exception while leaving the splash goes straight to startMainActivity.
                 try {
                     hideViews();
@@ -435,9 +451,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancel animation when paused
+        // The countdown and the logo animation both stop while paused; onResume continues the
+        // countdown.
+        pauseCountdown();
         if (logoView != null) {
-            // Only the logo animation stops; the countdown keeps running while paused.
             logoView.animate().cancel();
         }
     }
@@ -445,6 +462,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it still had. Does nothing when no countdown
+     * is running, for example after it has finished.
+     */
+    private void pauseCountdown() {
+        if (splashTimer == null) {
+            return;
+        }
+        splashTimer.cancel();
+        splashTimer = null;
+        // At least 1 ms, so a pause right at the end still leaves something to resume.
+        pausedMillis = Math.max(1L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. The first onResume after onCreate
+     * finds nothing paused and leaves the new countdown alone.
+     */
+    private void resumeCountdown() {
+        if (pausedMillis == 0) {
+            return;
+        }
+        long millis = pausedMillis;
+        pausedMillis = 0;
+        startCountdown(millis);
     }
 
     public void startMainActivity() {
